Banner cards do not fully redraw when they are rebound. A recycled card keeps the outer margin from the position it showed before, so a middle card can end up with the first card's left margin. A single card gets a left margin but no right margin. Cards without application info never get their margins set, and they still look pressable. A card whose model cannot be found keeps showing the old title and count. Every bind should draw a complete, correct card from its position alone, so scrolling and list updates never leave stale state on screen.

The adapter's whole job is to turn a position into a banner card. Today, though, bindData only writes to the card on the happy path, and it writes only some of the card's state. Anything a card held from an earlier bind survives unless that path overwrites it. With RecyclerView recycling holders, that gap shows up as visual bugs rather than crashes.

The clearest case is applyMargins. For position 0 it sets leftMargin to the console margin, and for the last position it sets rightMargin. Any other position gets no write at all. Say a holder is first bound at position 0 and gets a left margin of mMargin. It is later recycled for position 2 in a three-card list. The code sets rightMargin to mMargin but leaves leftMargin at mMargin, so that card is now indented on both sides. If the same holder is recycled for position 1, it keeps the stale left margin and nothing corrects it. The existing comment even says card 1 "is left untouched", and that is exactly the problem once holders move between positions.

The single-card case is a second flaw in the same branch. Because it is an if/else-if, position 0 in a one-element list takes the first branch and never reaches the last-card check. A lone banner therefore sits flush against the right edge while it is indented on the left. A lone card is both the first and the last, so it should get both outer margins.

The third margin flaw comes from ordering in bindData. The early return for a null applicationInfo happens before applyMargins. A card with no application info keeps whatever margins its holder had last time. On a fresh holder that means the layout's own margins, even at position 0 or at the end of the row. Margins depend only on position, not on whether the card is clickable, so they belong before that branch.

Next is click state. When applicationInfo is null, the code calls setOnClickListener(null) on llContainer. On Android, View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. The container therefore stays clickable and keeps showing press feedback on a card that opens nothing. That is misleading for a card that has nothing to open. The fix is to clear the clickable flag as well. Setting a real listener on a later bind makes the view clickable again, so the normal path needs nothing extra.

The last gap is the null-model branch. When SafeListUtils.getItemAt gives null (probably for an out-of-range position or a null entry), bindData logs and returns. The existing comment says the card "is left as it was last bound". In practice that means a recycled card can show another item's icon, title, count and number colour, and can still carry a click listener that opens another item's scheme. Tapping it would fire that old lambda with its captured application info and position. Here the card should be drawn as an explicit placeholder.

For margins I considered just resetting the inner edges to zero. But that assumes the layout declares no side margins of its own. The original code never touched inner edges, so whatever the item layout declares is what cards in the middle show today, and a zero reset could change the look. The root is inflated with the RecyclerView as parent, so its layout params already carry the XML margins by the time the holder is constructed. I capture defaultLeftMargin and defaultRightMargin in the VH constructor and restore them on edges that are not outer edges. The first card gets mMargin on the left, the last card gets mMargin on the right, and every other edge gets the layout's value. Each bind then sets both sides from the position alone, and a fresh three-card row looks exactly as it does today.

For the placeholder I likewise need a neutral number colour. Nothing in this class knows a default colour resource; getColorByStatus only gives one for a real model. So the constructor also stores tvNumber's ColorStateList from the inflated layout, and the placeholder restores it. The placeholder clears the banner icon with setBackgroundResource(0), empties tvName and shows "--" as the count. It passes "--" through formatCount, which hands that value straight back, so it uses the same marker that unknown counts already use. It also clears click handling through the same helper as the no-application-info path, so both paths share one definition of "not clickable".

Both the placeholder and the no-application-info path now call applyMargins(position) as well. When the model is null and the position is past the end, isLast is false and isFirst is false unless the position is 0. The card then simply gets the layout margins, which is harmless. Index lookups for an empty list make contentList.size() - 1 equal -1, which no valid position matches, so that case cannot wrongly mark a card as last.

Worked through with values: take three cards and a holder that first shows position 0, then is recycled for position 1. Today it ends with leftMargin = mMargin and rightMargin at its earlier value. After the change it ends with leftMargin = defaultLeftMargin and rightMargin = defaultRightMargin. For a single card, today leftMargin = mMargin and rightMargin keeps the layout value. After the change both are mMargin. If the dimension cannot be read, mMargin is the 16-pixel fallback in both cases.

Nothing public changes. setContentList, getItemCount and setOnItemClickListener keep their signatures and behaviour. ConsoleBannerHolder creates the adapter with the no-argument constructor and calls setContentList with its contents, and that still works unchanged. The click order in onItemClick (open the scheme, notify the listener, send the stat event) is untouched. So are formatCount, the stat labels and the log texts. The new import is android.content.res.ColorStateList, for the stored colour.

Several comments would become false and need rewriting. The header gains the rule that every bind redraws the whole card and that cards without application info are not clickable. The null-model comment now describes the placeholder. The applicationInfo comment no longer says applyMargins is skipped. The applyMargins comment now describes both edges and the single-card case instead of the "left untouched" middle card.

A test, probably with Robolectric, should pin several things down. Bind one holder at 0, then 1, then 2 of a three-item list, and assert both margins after each step. A one-item list should give mMargin on both sides. A model without application info should leave llContainer not clickable and still have its margins applied. Binding a real model and then a null lookup on the same holder should leave an empty title, "--" as the count, the layout's number colour and a non-clickable container. Rebinding a model with application info afterwards should make the container clickable again.

@@ -2,12 +2,16 @@
  * Binds console content models to banner cards. For each card, ConsoleDataManager picks the icon
  * and the number colour from the model's type and count, and the card also shows the title and a
  * formatted count. setContentList swaps in a new list and redraws every card; bindData reads its
- * model by position through SafeListUtils. A card whose model carries application info gets a
- * click handler. That handler opens the resolved scheme through Router, then tells the optional
+ * model by position through SafeListUtils and always redraws the whole card, so a recycled card
+ * never shows what it held before: a missing model gives a blank placeholder card, and the outer
+ * margins of the first and last card are set again on every bind. A card whose model carries
+ * application info gets a click handler; any other card is made not clickable. That handler opens
+ * the resolved scheme through Router, then tells the optional
  * ItemClickListener, then sends a click event to UBAStatManager.
  */
 package com.ralrerel.hcconsole.console.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +90,40 @@
     public class VH extends RecyclerView.ViewHolder {
         private ItemConsoleBannerBinding binding;
 
+        /**
+         * Number colour from the layout, restored when a card is drawn without a model.
+         */
+        private final ColorStateList defaultNumberColors;
+
+        /**
+         * Side margins from the layout, restored on every edge that is not an outer edge of the row.
+         */
+        private final int defaultLeftMargin;
+
+        private final int defaultRightMargin;
+
         public VH(ItemConsoleBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultNumberColors = binding.tvNumber.getTextColors();
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams)params).leftMargin;
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams)params).rightMargin;
+            } else {
+                defaultLeftMargin = 0;
+                defaultRightMargin = 0;
+            }
         }
 
         public void bindData(final int position) {
-            // When the lookup gives null, the card is logged and left as it was last bound, since
-            // nothing on it is reset.
+            // When the lookup gives null, the card is logged and drawn as a placeholder, so nothing
+            // from the model it showed before stays on screen or stays clickable.
             final HCConsoleContentModel hcContentModel = SafeListUtils.getItemAt(contentList, position);
             if (hcContentModel == null) {
                 HCLog.e(TAG, "bindData  hcContentModel is null !!!");
+                showPlaceholder();
+                applyMargins(position);
                 return;
             }
 
@@ -111,16 +138,18 @@
             binding.tvName.setText(hcContentModel.getTitle());
             binding.tvNumber.setText(formatCount(hcContentModel.getCount()));
             HCApplicationInfo applicationInfo = hcContentModel.getApplicationInfo();
-            // Returning here still leaves the title and count drawn. It clears the click listener
-            // and skips applyMargins.
+            // Margins depend only on the position, so they are set whether or not the card can be
+            // clicked.
+            applyMargins(position);
+            // Without application info the title and count stay drawn, but the card has nothing to
+            // open, so it takes no clicks and shows no press feedback.
             if (applicationInfo == null) {
                 HCLog.e(TAG, "item click applicationInfo is empty!!! position = " + position);
-                binding.llContainer.setOnClickListener(null);
+                clearClick();
                 return;
             }
             // The lambda captures position, model and application info as they were at bind time.
             binding.llContainer.setOnClickListener(v -> onItemClick(applicationInfo, position, hcContentModel, v));
-            applyMargins(position);
         }
 
         private void onItemClick(HCApplicationInfo applicationInfo, int position, HCConsoleContentModel hcContentModel, View v) {
@@ -141,15 +170,37 @@
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)root.getLayoutParams();
             int mMargin = ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(),
                     R.dimen.console_banner_view_item_margin, 16);
-            // Only the first card gets a left margin and only the last gets a right margin. With 3
-            // cards, card 0 gets left, card 2 gets right and card 1 is left untouched. With a
-            // single card, position 0 takes the first branch, so it gets no right margin.
-            if (position == 0) {
-                layoutParams.leftMargin = mMargin;
-            } else if (position == contentList.size() - 1) {
-                layoutParams.rightMargin = mMargin;
-            }
+            // The first card gets the outer left margin and the last card the outer right margin;
+            // every other edge goes back to the layout's own margin, so a recycled card drops the
+            // outer margin of the position it showed before. With 3 cards, card 0 gets left, card 2
+            // gets right and card 1 keeps the layout margins on both sides. A single card is both
+            // first and last, so it gets both.
+            boolean isFirst = position == 0;
+            boolean isLast = position == contentList.size() - 1;
+            layoutParams.leftMargin = isFirst ? mMargin : defaultLeftMargin;
+            layoutParams.rightMargin = isLast ? mMargin : defaultRightMargin;
             root.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Draws a card that has no model: no icon, no title, "--" as the count in the layout's own
+         * colour, and no click handling.
+         */
+        private void showPlaceholder() {
+            binding.ivFixedBanner.setBackgroundResource(0);
+            binding.tvName.setText("");
+            binding.tvNumber.setTextColor(defaultNumberColors);
+            binding.tvNumber.setText(formatCount("--"));
+            clearClick();
+        }
+
+        /**
+         * setOnClickListener(null) alone leaves the view clickable, so the clickable flag is cleared
+         * as well. Setting a real listener on a later bind makes the view clickable again.
+         */
+        private void clearClick() {
+            binding.llContainer.setOnClickListener(null);
+            binding.llContainer.setClickable(false);
         }
 
         private void trackClick(String title) {
